The acceleration domain can only be switched on after a MobillClient has been built, through a separate setter call. Every other client setting (app key, package name, store code, service zone) goes through the Builder, so callers have to build the client and then remember a second step. Setup code is split, and a client can briefly exist in the wrong configuration. The Builder should also let callers choose whether the acceleration domain is used. Callers that never make that choice must keep getting exactly the client they get today, and the existing setter must keep working.

The Builder collects appKey, packageName, storeCode and serviceZone. build() validates them in a fixed order and returns a new MobillClientV3Impl. Nothing on the Builder touches the acceleration domain. The only way to control it is the interface method setEnabledAccelerationDomain(boolean), called on the finished client. The Google client code does exactly that: it builds the client through the Builder and then calls setEnabledAccelerationDomain(true) on the result. The setting therefore lives apart from the rest of the configuration, and anyone reading the Builder chain does not see it.

The obvious fix is a Builder method that records the choice and lets build() apply it. The real question is what build() does when the caller never makes that choice. I cannot see what MobillClientV3Impl uses as its own default for the acceleration domain. A plain boolean field on the Builder would force a value on every client. If I guessed wrong, every builder in the program, including the OneStore path and the tests, would silently change which host it talks to. So I store the choice as a nullable Boolean. While it is null, build() does not call the setter at all, and the result is the same client as today.

An alternative is to add a constructor parameter to MobillClientV3Impl. That would change a class outside this file and make the argument list, which already holds three adjacent Strings, longer still. The existing constructor call already has a comment warning that appKey, storeCode and packageName are easy to swap. Calling the public interface setter on the freshly built client reuses a method every MobillClient already has. It keeps the constructor as it is and needs no new import, because MobillClient and MobillClientV3Impl are already in scope.

I name the Builder method enabledAccelerationDomain(boolean), after the interface setter setEnabledAccelerationDomain, so the two are easy to connect. Like the other Builder methods, it only stores the value and returns this. A boolean argument cannot be null, so the Builder has no new validation message. The existing checks run in the same order, and the app key message still comes first when several values are missing.

In build(), I assign the new MobillClientV3Impl to a local MobillClient variable. If accelerationDomainEnabled is non-null, I call setEnabledAccelerationDomain with the stored value, then return the client. The comment above the checks says each later build() call yields a new client with the current settings. That stays true, and I extend it to mention the acceleration choice, because the Builder keeps that value between builds too.

Two examples. Today, new Builder().appKey("k").packageName("p").storeCode("GG").build() validates the three strings and returns a MobillClientV3Impl with serviceZone REAL, and no acceleration setter is called. With the new lines the same chain takes the same path: accelerationDomainEnabled is null, the setter is skipped, and the same client comes back. Adding .enabledAccelerationDomain(true) to that chain currently does not compile. With the new lines, build() creates the client and calls setEnabledAccelerationDomain(true) on it before returning. The result is equivalent to what the Google client code now gets with its separate call.

Edge cases are few. Calling enabledAccelerationDomain(false) explicitly is not the same as never calling it: false is passed to the setter, while never calling it leaves the impl default. That is the reason for the Boolean field, and the method's comment says so. Calling the method twice keeps the last value, just as the other setters do. If validation fails, the exception is thrown before any client exists, so no half-configured client is created. The setter stays on the interface, so code that toggles the domain after construction keeps working.

Several comments and the javadoc need updating so they stay true. The field comment at the top says "these stay null until set" and covers the three strings. I add a separate comment for the new field explaining that null means "leave the client default". The constructor comment says only that the zone defaults to REAL. I extend it to say that the acceleration domain is left alone unless requested. The Builder class javadoc and the interface setter's javadoc each get a sentence pointing to the other way of setting the option, so readers of either find both.

Nothing else in this file has to change. Every existing caller keeps compiling and behaving the same. The Google client could later move its post-build call into the Builder chain, but that is a separate change in another file and not needed here.

A test should pin down three things. First, a builder that never calls the new method produces a client whose acceleration state matches what the impl sets on its own. Second, enabledAccelerationDomain(true) produces the same state as building and then calling setEnabledAccelerationDomain(true). Third, enabledAccelerationDomain(false) is applied explicitly. The acceleration state can probably be observed through getUrl(), since the domain choice likely decides the host; that still has to be checked against the impl. A fourth case can confirm that validation errors still win when the option is set but the app key is missing.

@@ -13,6 +13,8 @@
 public interface MobillClient {
     /**
      * MobillClient 를 생성하는 {@link Builder} 입니다.
+     * <p>
+     * 가속 도메인 사용 여부도 {@link #enabledAccelerationDomain(boolean)} 으로 생성 시점에 지정할 수 있습니다.
      */
     class Builder {
 
@@ -26,7 +28,14 @@
         private ServiceZone serviceZone;
 
         /**
-         * Without a call to serviceZone(), the client targets the REAL zone.
+         * Stays null until enabledAccelerationDomain() is called. While it is null, build() leaves
+         * the acceleration domain at whatever the created client uses by default.
+         */
+        private Boolean accelerationDomainEnabled;
+
+        /**
+         * Without a call to serviceZone(), the client targets the REAL zone. Without a call to
+         * enabledAccelerationDomain(), the acceleration domain is not touched by build().
          */
         public Builder() {
             serviceZone = ServiceZone.REAL;
@@ -83,6 +92,21 @@
         }
 
         /**
+         * 가속 도메인 사용 여부를 설정합니다.
+         * <p>
+         * 호출하지 않으면 생성된 {@link MobillClient} 의 기본값을 그대로 사용합니다.
+         * 생성 후에 {@link MobillClient#setEnabledAccelerationDomain(boolean)} 으로 변경할 수도 있습니다.
+         *
+         * @param enabled 가속 도메인 사용 여부
+         * @return Builder
+         */
+        public Builder enabledAccelerationDomain(boolean enabled) {
+            // Stored as a Boolean so that build() can tell an explicit false from "never set".
+            this.accelerationDomainEnabled = enabled;
+            return this;
+        }
+
+        /**
          * {@link MobillClient} 를 생성합니다.
          *
          * @return MobillClient
@@ -90,7 +114,8 @@
         public MobillClient build() {
             // The checks run in this order, so when several values are missing, the app key
             // message is the one reported. The builder keeps its values, so each later build()
-            // call yields a new client with the current settings.
+            // call yields a new client with the current settings, including the acceleration
+            // domain choice.
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
@@ -98,7 +123,14 @@
             // The constructor takes appKey, storeCode, packageName in that order, which differs
             // from the field order above. All three are Strings, so swapping two of them would
             // still compile.
-            return new MobillClientV3Impl(appKey, storeCode, packageName, serviceZone);
+            final MobillClient client =
+                    new MobillClientV3Impl(appKey, storeCode, packageName, serviceZone);
+            if (accelerationDomainEnabled != null) {
+                // Applied only when requested, so builders that never call
+                // enabledAccelerationDomain() produce exactly the client they did before.
+                client.setEnabledAccelerationDomain(accelerationDomainEnabled);
+            }
+            return client;
         }
     }
 
@@ -415,6 +447,8 @@
 
     /**
      * 가속 도메인 사용 여부를 설정합니다.
+     * <p>
+     * {@link Builder#enabledAccelerationDomain(boolean)} 로 생성 시점에 지정할 수도 있습니다.
      *
      * @param enabled 가속 도메인 사용 여부
      */
